The flash-sale countdown on the home screen does not handle its own end. When the remaining time reaches zero it keeps ticking and shows a clock that wraps around to 23时59分59秒. The card stays tappable as a live sale until a later refetch happens to report the sale as over. A sale with more than a day left shows only the hours past whole days, so 25 hours reads like one hour. The countdown should switch the card to its ended state the moment time runs out, and it should show whole days in front of the hours.

Today the countdown is a runnable on the fragment's handler. Each run subtracts 1000 from countdownTime and formats the result as a Date in GMT with three SimpleDateFormat patterns, "HH", "mm" and "ss". It writes the result into showQiangTime and posts itself again one second later. Nothing in run looks at whether countdownTime is still positive. The only things that stop it are handler.removeCallbacks in orderTime and removeCallbacksAndMessages when the view is destroyed.

That gives two visible faults, and both come from treating a duration as a time of day. The first happens once the value passes zero. A Date built from a negative number of milliseconds falls just before the epoch, and in GMT that reads as late on the previous day. The label therefore jumps from 00时00分00秒 to 23时59分59秒 and keeps counting down from there. The second is that "HH" is hour of day, so a whole day of remaining time disappears from the label. The runnable's own comment already admits this.

While the clock wraps, the card still behaves as a running sale. The click listener that orderTime set in its else branch still opens the product. The ended look, with the "已结束" label, its background, the hidden time view and the toast listener, only appears when orderTime itself finds the end time in the past. In practice that means waiting for the next refetch from the TIMER cycle, which only happens once second reaches 150, and only if that request succeeds.

I want the ended look in one place, a small private method that both paths call. orderTime's ended branch already contains exactly the four steps I need, so I move them into that method instead of copying them into the runnable. Then the runnable and orderTime cannot drift apart. The method also calls handler.removeCallbacks(runnable) first. If a refetch reports the sale as ended while a countdown from an earlier fetch is still queued, that old countdown stops writing into a view that has just been hidden. Calling it from inside run is harmless because run returns straight after and does not post itself again.

In run, the check comes right after the decrement. If countdownTime is zero or less, the runnable calls the ended method and returns without reposting, so the clock never shows a wrapped value. I considered letting the runnable trigger timeShop instead, so the server decides. That would add an extra network request and a loading-dialog dismissal to every sale end. It would also still leave the wrapped clock on screen for as long as the request takes. The end time the countdown is built from is the server's own value, so reaching zero locally is a sound signal. The regular 150-second refetch still runs as before.

For the days, I divide countdownTime by a new constant, ONE_DAY, which is 24*60*60*1000L. When the quotient is positive I put it in front as "天". The "HH" formatter stays, because in GMT it already gives exactly the hours left over after whole days. Together the two parts are correct without building a new formatter. A sale with less than a day left shows the same text as today.

Take a tick where countdownTime goes from 90,000,000 to 89,999,000. That is 89,999 seconds, or 24 hours, 59 minutes and 59 seconds. Today the label reads 00时59分59秒. With the change, days is 89,999,000 / 86,400,000 = 1, and it reads 1天00时59分59秒. Now start from 1,500. The first tick leaves 500 and shows 00时00分00秒 in both versions. On the next tick the value is -500. Today that formats as 23时59分59秒 and the runnable reposts. With the change, the card shows "已结束", the time view is hidden, a tap gives the toast, and no further tick is posted.

An exact landing on zero, for example from 1,000, now goes straight to the ended state instead of showing 00时00分00秒 for one second. I think that is the better reading of "no time left". It also matches orderTime, which uses the same "<= 0" test to decide that a sale is over.

Some things stay as they are. The example in the runnable's comment, 3,725,000 becoming 01时02分04秒, stays valid, because that value is under a day. The comment about "HH" becomes false, so I rewrite it to say days are split off first. The javadoc should no longer say the runnable runs until it is removed, and the comment on countdownTime should say it stops at zero. orderTime's else branch still removes any queued runnable and posts a fresh one, so a refetch that brings a running sale restarts the countdown as before. onDestroyView still clears the handler, so the runnable cannot reach unbound views.

A test should pin down the label for a value just over a day and the switch to the ended state on the tick that crosses zero. It should also check that nothing is posted to the handler after that tick. Another useful check is that an ended result from orderTime stops a countdown queued by an earlier fetch.

@@ -179,14 +179,17 @@
         }
     };
     /**
-     * Milliseconds left in the flash sale, set by orderTime and lowered by the runnable.
+     * Milliseconds left in the flash sale, set by orderTime and lowered by the runnable until it
+     * reaches zero.
      */
     private static long countdownTime;
     private static final int RUNBALE = 2;
+    private static final long ONE_DAY = 24*60*60*1000L;
     private static long chaoshitime;
     /**
-     * Each run takes one second off countdownTime, shows it as hours, minutes and seconds, and
-     * schedules itself again one second later. It keeps going until removed from the handler.
+     * Each run takes one second off countdownTime, shows it as days, hours, minutes and seconds,
+     * and schedules itself again one second later. It keeps going until the time runs out, when it
+     * shows the ended state, or until it is removed from the handler.
      * Example: with countdownTime at 3,725,000 the run lowers it to 3,724,000, which is 3,724
      * seconds and shows as 01时02分04秒.
      */
@@ -194,8 +197,15 @@
         @Override
         public void run() {
             countdownTime = countdownTime-1000;
-            // The "HH" pattern reads hour of day, so a remaining time of 24 hours or more shows
-            // only the hours past whole days, e.g. 25 hours shows 01.
+            // Once no time is left the card switches to its ended state and the runnable is not
+            // posted again, so the clock never runs past zero.
+            if (countdownTime <= 0){
+                showSaleEnded();
+                return;
+            }
+            // The "HH" pattern reads hour of day, so whole days are split off first and shown in
+            // front, e.g. 25 hours shows 1天01时.
+            long days = countdownTime / ONE_DAY;
             SimpleDateFormat formatter = new SimpleDateFormat("HH");
             SimpleDateFormat formatter1 = new SimpleDateFormat("mm");
             SimpleDateFormat formatter2 = new SimpleDateFormat("ss");
@@ -207,7 +217,8 @@
             String result = formatter.format(date);
             String result1 = formatter1.format(date);
             String result2 = formatter2.format(date);
-            showQiangTime.setText(result+"时"+result1+"分"+result2+"秒");
+            String dayText = days > 0 ? days+"天" : "";
+            showQiangTime.setText(dayText+result+"时"+result1+"分"+result2+"秒");
             // Reposting from inside run keeps one tick per second for as long as this runnable
             // stays queued.
             handler.postDelayed(this, 1000);
@@ -488,18 +499,9 @@
             long endTime = date.getTime();
             // Time left until the sale's end time; none left means the sale is over.
             final long chaoshishichang = startTimetime - endTime;
-            // An ended sale hides the countdown and replaces the click listener with a toast, so
-            // tapping no longer opens the product.
+            // An ended sale shows the same ended state the countdown switches to when it runs out.
             if (chaoshishichang <= 0){
-                showJujieshu.setText("已结束");
-                showJujieshu.setBackgroundResource(R.drawable.meihongsesebanyuankuangy);
-                showQiangTime.setVisibility(View.GONE);
-                showQiangShop.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ToastUtils.showToastCenter(getActivity(),"活动已结束,请您明日再来！");
-                    }
-                });
+                showSaleEnded();
             }else {
                 // Example: an end time 90,000 ms after now sets countdownTime to 90,000, and the
                 // first tick one second later shows 00时01分29秒.
@@ -521,6 +523,24 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
+    }
+
+    //活动结束
+    private void showSaleEnded() {
+        // Stops any countdown still queued from an earlier fetch, so nothing writes to the hidden
+        // time view afterwards.
+        handler.removeCallbacks(runnable);
+        // Hides the countdown and replaces the click listener with a toast, so tapping no longer
+        // opens the product.
+        showJujieshu.setText("已结束");
+        showJujieshu.setBackgroundResource(R.drawable.meihongsesebanyuankuangy);
+        showQiangTime.setVisibility(View.GONE);
+        showQiangShop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ToastUtils.showToastCenter(getActivity(),"活动已结束,请您明日再来！");
+            }
+        });
     }
 
     //timer
